The carpool picker can end up as a blank page. Its content stays hidden until a group load finishes. That load is only started from the page's setup, and it assumes the page view and its list already exist.

If setup runs before the page view has been built, the load has nothing to fill. If the page view is built again later, it comes back empty and hidden, and nothing refills it. Either way the user cannot pick a carpool or create one.

The groups should always load into the page view that is actually on screen. This should hold however setup and view creation happen to be ordered.

Today the page fragment's onViewCreated does four things. It hides contentView, creates a fresh groupAdapter and wires it to the RecyclerView. It captures lblHeader and btnCreate, and stores contentView. Nothing in onViewCreated starts a load. The only caller of loadData is the PageHandler's setup, which also configures the navigation bar. loadData shows the progress dialog and fires the query. Its callback then reads groupAdapter, lblHeader, btnCreate and contentView from the fields to rebuild the sections and reveal the content. The class comment admits that loadData depends on the page view already existing, so the ordering is a known hazard rather than something handled.

I see two ways this goes wrong, and both come from loading being tied to setup instead of to the view.

First, setup may run before the pager has created the page's view. The pager probably creates page views lazily after notifyDataSetChanged, and setup probably runs when the page is registered or selected. In that case groupAdapter is still null when the callback arrives, and the first line, groupAdapter.tableMap.removeSection("header"), fails.

Second, the page view may be created again later, for example when the fragment's view is torn down and rebuilt. onViewCreated then builds a new, empty adapter and sets the new contentView to INVISIBLE. Unless setup happens to run again, no load ever reaches that view, so the user sees only the navigation bar.

A concrete case shows the gap. Take a user with two type-0 groups and allowCreate left true. Suppose the first load ran normally and then the page view is rebuilt. Under the present lines the new adapter has no sections, contentView stays INVISIBLE, and the list never appears. Under the new lines, onViewCreated finds that a load was already requested and runs loadData again. The callback adds the header section with the "headerText" and "addButton" cells and the separator, plus a "mycarpoolgroups" section with two "group" cells, and then makes the new contentView visible.

In the other case, setup runs before the view exists. loadData records the request and returns without showing the progress dialog. When onViewCreated runs, it starts the real load.

The fix I want is to make the request to load independent of whether the view exists yet. loadData sets a loadRequested flag first. If groupAdapter or contentView is not there yet, it returns before showProgressDialog. Returning early matters: if the dialog were shown before bailing out, no callback would ever hide it. At the end of onViewCreated, after all four references are assigned, the page loads whenever loadRequested is set. The flag stays set after the first load on purpose, so any later recreation of the view reloads into the new adapter rather than leaving it hidden.

I considered simply calling loadData unconditionally from onViewCreated. That would also fetch when the view is created before setup has ever asked for the data. It would double the work whenever setup runs right after, and it moves the decision about when the list loads away from setup. Keeping setup as the thing that asks, and the view as the thing that makes the ask possible, keeps both the existing "reload on every setup" behaviour and the new guarantee.

The second part is what the callback writes to. Once loads can start from onViewCreated, a response from a load begun against an old view can arrive after the new view exists. Reading the fields at callback time, that stale response would rebuild the new adapter too. It would race the new view's own load, and whichever landed last would win. So loadData captures groupAdapter, contentView, lblHeader and btnCreate into finals before querying. The callback removes and adds sections, calls notifyDataSetChanged and reveals the content only on those captured references. Each load then fills exactly the view it was started for. The old view's response lands harmlessly in the detached adapter. The rebuild logic itself stays as it is: the header is rebuilt on every response, "mycarpoolgroups" is dropped only on success, and errors still go to Utils.handleParseError.

Several things stay the same. onItemClicked still reads groupAdapter.tableMap, which is the adapter of the current view, so clicks keep resolving against what is on screen. allowCreate is still read inside the callback, so setting it before the load still takes effect. The caller that constructs the dialog and calls show is unaffected, because nothing public changes. I also need to correct the class comment, since loadData no longer simply depends on the view existing. A load asked for early is now held back until the view is created.

One edge remains. A stale callback and a current one each call hideProgressDialog. If the stale one arrives first, the spinner may disappear slightly early while the new load is still running. That is cosmetic and no worse than today, where overlapping setup calls behave the same way.

A test should pin down three behaviours. Calling loadData before onViewCreated must neither crash nor show the progress dialog. Once the view is created, exactly one query must fire and contentView must become VISIBLE. Recreating the page view after a successful load must refill the new adapter with the header and group cells instead of leaving it empty and invisible.

@@ -6,8 +6,8 @@
  * belongs to and rebuilds the adapter's table sections. Clicking a group row stores that group as
  * the only "invites" entry in the ride parameters kept by MyApplication, then launches
  * SetupRideActivity. lblHeader, btnCreate and contentView are captured when the page view is
- * created and are reused as list cells by loadData, so loadData depends on that view already
- * existing.
+ * created and are reused as list cells by loadData. A load asked for before that view exists is
+ * held back and run from onViewCreated, and a page view created again is loaded again.
  */
 package com.torratec.pogo.views.Dialogs;
 
@@ -54,6 +54,13 @@
     View emptyCarpoolGroupsView;
 
     /**
+     * Set once a load has been asked for. The page view may not exist yet at that point, or may be
+     * created again later with a fresh, empty adapter; onViewCreated checks this flag and loads the
+     * groups into the new view.
+     */
+    boolean loadRequested = false;
+
+    /**
      * When false, loadData leaves out the "addButton" cell and its separator, so only existing
      * groups are offered; set it before loadData runs for it to take effect.
      */
@@ -112,6 +119,13 @@
                     lblHeader = view.findViewById(R.id.lblHeader);
                     btnCreate = view.findViewById(R.id.btnCreate);
                     contentView = view.findViewById(R.id.contentView);
+
+                    // A load asked for before this view existed, or one that filled a previous
+                    // instance of it, has to run again so this adapter is filled and the content
+                    // made visible.
+                    if (loadRequested) {
+                        loadData();
+                    }
                 }
             });
 
@@ -185,6 +199,21 @@
 
     void loadData()
     {
+        loadRequested = true;
+
+        // Without the page view there is no adapter or cells to fill yet; onViewCreated runs the
+        // load as soon as the view exists, so no progress dialog is shown here.
+        if (groupAdapter == null || contentView == null) {
+            return;
+        }
+
+        // The callback works on the views of this load, so a response that arrives after the page
+        // view was created again does not write into the new adapter or reveal the wrong content.
+        final RecyclerAdapter adapter = groupAdapter;
+        final View content = contentView;
+        final View headerView = lblHeader;
+        final View createView = btnCreate;
+
         // Matches Group objects of type 0 whose members contain the current user; include("theme")
         // loads each group's related theme in the same query.
         ParseQuery groupQuery = ParseQuery.getQuery("Group")
@@ -201,21 +230,21 @@
 
                 // The header section is removed and rebuilt on every load, even when the query
                 // failed, so repeated loads don't duplicate the header cells.
-                groupAdapter.tableMap.removeSection("header");
-                TableMap.TableSection header = groupAdapter.tableMap.addSection("header",null,0);
+                adapter.tableMap.removeSection("header");
+                TableMap.TableSection header = adapter.tableMap.addSection("header",null,0);
                 header.addCellWithId("headerText").setTypeId(R.id.custom_view_cell)
-                        .setData(new CustomViewCell.DataBuilder().setView(lblHeader));
+                        .setData(new CustomViewCell.DataBuilder().setView(headerView));
 
                 if(allowCreate) {
                     header.addCellWithId("addButton").setTypeId(R.id.custom_view_cell)
-                            .setData(new CustomViewCell.DataBuilder().setView(btnCreate));
+                            .setData(new CustomViewCell.DataBuilder().setView(createView));
                     header.addSeparator(R.layout.cell_section_separator_small);
                 }
 
                 if (e == null) {
                     // The old group section is dropped only on success; on an error the previously
                     // shown groups stay in place.
-                    groupAdapter.tableMap.removeSection("mycarpoolgroups");
+                    adapter.tableMap.removeSection("mycarpoolgroups");
 
                     // With no results the section is not added again, leaving only the header and,
                     // if allowed, the create row.
@@ -223,7 +252,7 @@
                         Utils.sortParseObjects(results);
 
                         // My carpools list.
-                        TableMap.TableSection section = groupAdapter.tableMap.addSection("mycarpoolgroups","Select from your carpools",1);
+                        TableMap.TableSection section = adapter.tableMap.addSection("mycarpoolgroups","Select from your carpools",1);
                         section.setHeaderType(R.id.section_header_white);
 
                         for (ParseObject o : results) {
@@ -238,9 +267,9 @@
                     // changing the list.
                     Utils.handleParseError(getContext(), e);
                 }
-                groupAdapter.notifyDataSetChanged();
-                // Reveals the content that was hidden in onViewCreated.
-                contentView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                // Reveals the content of this load's view that was hidden in onViewCreated.
+                content.setVisibility(View.VISIBLE);
                 hideProgressDialog();
             }
         });
